The 30-second wait before a new SMS code can be requested does not survive the screen being recreated. After the user taps "repeat" and then rotates the device, the new screen shows the repeat button enabled at once. The user can ask for another code immediately. The old timer also keeps running against views that no longer exist.

The countdown should carry on from where it was after a configuration change, without sending another request. It should stop when the screen goes away. This keeps the cooldown honest and avoids a leaked timer.

Today the repeat click listener does four things in one place. It calls requestCodeRepeat(), shows countDownTimerTextView, and disables and hides requestCodeRepeatButton. Then it starts an anonymous CountDownTimer of COUNTER milliseconds with a 1000 ms interval. Nothing keeps a reference to that timer, and nothing records how much time is left. In onCreate the activity only sets up its window, views and click listeners and reads companyId and phone from preferences. It ignores savedInstanceState entirely.

So when the activity is recreated, for example on rotation, the new instance starts with the button in its layout default state. That is visible and enabled. The old timer is still ticking. It was built inside the old instance and calls updateTimer and onFinish on the old instance's views. The user sees a working repeat button right after a request went out and can fire requestCodeRepeat again. Meanwhile the orphaned timer holds the dead activity until it finishes.

Take an example. The user taps repeat and rotates about 17.6 seconds later. At that point onTick would have been reporting roughly 12400 ms, shown as "12". Under the present code the recreated screen shows the button at once, and the counter text view is in whatever state the layout gives it. Under the new code onSaveInstanceState stores 12400 under a bundle key. onCreate reads it back and restarts the countdown for 12400 ms. The first ticks show "12", then "11", and so on down to "01" or "00". onFinish then restores the button exactly as before.

I want one place that starts the countdown for a given duration, so that the click and the restore path share it. The click listener will call it with COUNTER right after requestCodeRepeat(), which keeps the existing order: request first, then the button is hidden. Restoring only calls the countdown method, never requestCodeRepeat. A rotation must not send another SMS request or touch the stored UUID. The visibility and enabled changes move into that method unchanged, so a fresh click behaves exactly as it does now.

The method keeps the timer in a field and records the remaining milliseconds. It sets the remaining time to the full duration when it starts and updates it in every onTick. onFinish resets it to 0 and drops the reference. If a timer is already running when the method is called, it is cancelled first. The button is disabled while a countdown runs, so this should not happen, but it costs nothing.

The remaining time is saved as a plain long in onSaveInstanceState. A value of 0 means no countdown. That is what the field holds before any click and after onFinish. The restore path therefore only restarts the countdown when the saved value is greater than 0. An activity created from RegistrationAddPhoneNumberActivity's intent has no saved state, so it starts exactly as today with the button visible.

onDestroy cancels the timer and clears the field before calling super. This stops the old instance's timer from outliving it. It runs after onSaveInstanceState on a configuration change, so the saved value is already captured. When the user simply leaves the screen, cancelling is also right, because nobody is looking at the counter any more.

I considered another approach: store the countdown's end time in the preferences object that already holds the phone and UUID. That would also survive the process being killed. But it adds a new stored setting that outlives the registration flow and would need clearing somewhere else. The instance-state bundle covers the configuration-change case with nothing persistent.

I also considered freezing the countdown while the activity is stopped. That is not needed. The timer keeps running in the background just as it does now, and only its cancellation on destroy is new. BaseActivity probably does not mark onSaveInstanceState or onDestroy final, but that is worth confirming when it compiles.

A test should start the countdown, recreate the activity midway, and check three things. The repeat button stays invisible and disabled. The counter stays visible and keeps decreasing from the saved value. No second DriverRegistrationCodeRequest is executed. After the remaining time runs out, the button must come back visible and enabled and the counter must be gone. A recreation with no countdown running must show the button as it does today.

@@ -44,6 +44,15 @@
      */
     private static final long COUNTER = 1000 * 30; // 30 seconds
 
+    /**
+     * The running repeat-request countdown, if any, and the milliseconds it still has left (0 when
+     * no countdown runs). Both are kept so the countdown survives a configuration change and is
+     * cancelled together with the activity.
+     */
+    private CountDownTimer repeatCodeTimer;
+    private long repeatCodeMillisLeft = 0;
+    private static final String STATE_REPEAT_MILLIS_LEFT = "state_repeat_millis_left";
+
     private String phone;
     private int companyId;
     /**
@@ -79,6 +88,14 @@
         // Read once at creation; requestCodeRepeat refuses to send anything while companyId is 0.
         companyId = app.getPreferences().getPrefRegCompany();
         phone = app.getPreferences().getPrefDriverRegPhone();
+
+        // A countdown still running when the activity was recreated continues from where it was,
+        // without sending another code request.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_REPEAT_MILLIS_LEFT, 0);
+            if (millisLeft > 0)
+                startRepeatCountdown(millisLeft);
+        }
     }
 
     /**
@@ -171,28 +188,41 @@
             // The request is sent before the button is hidden, and the countdown runs whether or
             // not the request succeeds or companyId is 0.
             requestCodeRepeat();
-
-            countDownTimerTextView.setVisibility(View.VISIBLE);
-            requestCodeRepeatButton.setEnabled(false);
-            requestCodeRepeatButton.setVisibility(View.INVISIBLE);
-
-            // onTick receives the remaining milliseconds about once per second; onFinish hides the
-            // counter and shows and enables the button again.
-            new CountDownTimer(COUNTER, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateTimer(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimerTextView.setVisibility(View.GONE);
-                    requestCodeRepeatButton.setEnabled(true);
-                    requestCodeRepeatButton.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            startRepeatCountdown(COUNTER);
         }
     };
+
+    /**
+     * Hides the repeat button behind the countdown for the given number of milliseconds. onTick
+     * receives the remaining milliseconds about once per second and records them; onFinish hides
+     * the counter and shows and enables the button again.
+     */
+    private void startRepeatCountdown(long millis) {
+        if (repeatCodeTimer != null)
+            repeatCodeTimer.cancel();
+        repeatCodeMillisLeft = millis;
+
+        countDownTimerTextView.setVisibility(View.VISIBLE);
+        requestCodeRepeatButton.setEnabled(false);
+        requestCodeRepeatButton.setVisibility(View.INVISIBLE);
+
+        repeatCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                repeatCodeMillisLeft = millisUntilFinished;
+                updateTimer(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                repeatCodeMillisLeft = 0;
+                repeatCodeTimer = null;
+                countDownTimerTextView.setVisibility(View.GONE);
+                requestCodeRepeatButton.setEnabled(true);
+                requestCodeRepeatButton.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
 
     public void requestCodeRepeat() {
         // A companyId of 0 sends no request and only shows the settings error toast.
@@ -234,6 +264,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPEAT_MILLIS_LEFT, repeatCodeMillisLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's views; a recreated activity restarts it from the
+        // saved remaining time instead.
+        if (repeatCodeTimer != null) {
+            repeatCodeTimer.cancel();
+            repeatCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("DefaultLocale")
     private void updateTimer(long millisUntilFinished) {
         // E.g. 29400 ms gives 29 and 7000 ms gives "07", so single-digit seconds are zero-padded
